When the legacy store is enabled and the shared device file list has no entry for the current game id, reading device info still writes an empty record into preferences and the shared list. A miss should leave both stores untouched.

In getInfo, when the "dev" preference is empty and useLegacyStore is set, the result of fileStore.findCurrent() goes straight to saveInfo. The inline comment already admits that this branch always saves, because findCurrent never returns null. It hands back an empty ChannelInfo both when there is no list and when the list has no entry for this userId. saveInfo then encrypts that empty record into "dev", stamps it with this store's userId, and appends it to the file list that every game id on the device shares.

Take a store for "g1" and a list holding only an entry for "g2". Today getInfo writes an empty "dev" preference and adds an entry for "g1" with no deviceId to the shared list. Once that preference exists, later reads decode it instead of consulting the list, so a real "g1" record written into the list later is never picked up. With the new lines, the same input returns and caches an empty ChannelInfo, and neither store is written. A list that does hold a "g1" entry behaves as before: its deviceId is copied, saved to preferences and written back to the list.

Checking fields on the empty result to detect a miss would depend on ChannelInfo's defaults, which I would rather not assume. Instead I split the lookup. A package-private findStored does the same scan but returns null when the list is missing or nothing matches. findCurrent delegates to it and keeps its contract of never returning null, so nothing else relying on it changes. getInfo calls findStored, saves only a non-null hit, and otherwise caches an empty ChannelInfo. The caller therefore still gets a non-null empty object on a miss, as it does now. The later-entry-wins behaviour for duplicate userIds is kept, because the loop still overwrites deviceId on each match.

A test should pin down two cases with the legacy store enabled and no "dev" preference. In the first, the list lacks the userId: getInfo returns an empty info, "dev" stays absent, and the list is unchanged. In the second, the list has the userId: the deviceId comes back and "dev" is written.

@@ -109,12 +109,13 @@
             devInfo = loadInfo(base64StrInfo);
         } else {
             if (useLegacyStore) {
-                // findCurrent returns a non-null ChannelInfo in every case, so this branch always
-                // saves, copying the result, possibly empty, into preferences and back into the
-                // file list.
-                devInfo = fileStore.findCurrent();
-                if (devInfo != null) {
-                    saveInfo(devInfo);
+                // Only a record the file list holds for this userId is copied into preferences
+                // and back into the file list; on a miss both stores stay untouched and an empty
+                // ChannelInfo is cached.
+                ChannelInfo stored = fileStore.findStored();
+                devInfo = stored != null ? stored : new ChannelInfo();
+                if (stored != null) {
+                    saveInfo(stored);
                 }
             }
         }
@@ -196,18 +197,30 @@
          * or without a list, an empty ChannelInfo comes back.
          */
         public ChannelInfo findCurrent() {
+            ChannelInfo found = findStored();
+            return found != null ? found : new ChannelInfo();
+        }
+
+        /**
+         * Same lookup as findCurrent, but null when the list is missing or holds no entry for
+         * this userId, so a miss can be told apart from a stored record.
+         */
+        ChannelInfo findStored() {
             DeviceInfoList list = loadList();
             if (list != null && list.infos != null) {
-                ChannelInfo result = new ChannelInfo();
+                ChannelInfo result = null;
                 for (ChannelInfo info : list.infos) {
                     if (info.userId.equals(userId)) {
+                        if (result == null) {
+                            result = new ChannelInfo();
+                        }
                         result.deviceId = info.deviceId;
                         result.userId = userId;
                     }
                 }
                 return result;
             }
-            return new ChannelInfo();
+            return null;
         }
 
         /**
